The navigation drawer code repeats itself and is harder to follow than it needs to be. Every drawer row spells out the same title lookup and item construction, each row view gets a brand new click listener every time it attaches, the profile header finds, fills and colours its two text views by hand, and setUp mixes configuring the toggle with attaching it to the layout. Tidy this up so each step is expressed once and reads clearly. Row order, reported positions, texts, colours, click behaviour and the public methods and static fields must stay exactly as they are.

I start with getData, because that is where the repetition is most visible. Twelve statements each build a NavigationItem from Utils.getStringResource of some string id plus a drawable id, then add it to the list. Only two things differ between them: the string id and the drawable id. The conditions around those statements are the interesting part of the method, since they decide which rows exist, and they are buried under identical construction code.

The order of those statements is a contract. The base navigation activity compares the position it receives with FragmentDrawer.getData().size() to tell the header from a row, so the list has to keep its size and order for the same session state. I therefore keep every condition and every comment where it stands and move only the construction into a small private static method that appends one row. Each call then carries just the list, the title id and the icon id.

I consider going further and describing the rows as a table of title, icon and enabled flag, with a loop over it. I decide against it. The directory choice is an either/or, and the admin and dashboard rows are exclusive, with admin winning. In a table those relations would have to be restated as negated flags, which is harder to check than the present if and else. Plain conditions with short calls are simpler, and they evaluate the session checks in the same sequence as now.

To check this with values, I take a company with the feed, surveys and the directory on, rewards and behavior bonus off, and a plain user. Today the list is feed 0, send recognition 1, survey 2, people 3, notifications 4, settings 5 and sign out 6, so its size is 7. Under the new code the same conditions let through the same seven calls, and each appends the same title and drawable, so the positions and the size of 7 are unchanged.

The second awkward spot is the list wiring in onCreateView. The attach callback constructs a View.OnClickListener inside another anonymous class, so the code that matters, the call to selectItem with the adapter position, sits several levels deep. Nothing in that inner listener depends on the particular row: it asks the RecyclerView for the position of whichever view was clicked. A new object for every attachment is therefore needless repetition at run time as well as noise in the source.

I create one listener per list and hand it to each row on attach. I also move the adapter, layout manager and attach handling into one private method that takes the RecyclerView and the data. onCreateView then ends with a single call followed by returning the layout. The RecyclerView parameter is final because the shared listener captures it, and the file sticks to anonymous classes, so I do the same rather than bring in lambdas.

Concretely, if one row view attaches, detaches and attaches again, the present code creates two listeners for it. The new code assigns the same listener both times, with null in between. A tap on the view at adapter position 3 calls selectItem with that view and 3 in both versions. If an adapter change is pending, getChildAdapterPosition gives -1 and that value is still forwarded, because I add no filter; whether the host should ever see it is a separate question.

I keep clearing the listener on detach. Dropping it would look tempting now that the listener is shared, but a detached view would then still answer a click, which it does not today. The comment there does have to change, since it speaks of a fresh listener on the next attach, and that stops being true. I also tidy the remark about NO_POSITION while it moves, because it mentions Volley, which has nothing to do with this list.

One alternative is to let the adapter own the clicks. That would mean changing NavigationDrawerAdapter and probably giving it a callback type, which reaches beyond this fragment for no difference in behaviour. Another is to serve the header from the same listener too. The header is not a child of the list, so asking the RecyclerView for its position makes no sense, and its own listener stays as it is.

In setProfileHeader, the name and the initials go through the same three steps: find a TextView, set its text, set its colour from a Theming key. I put those steps into one helper that returns the view. The return value is needed for the initials only, because their visibility is set right afterwards and they also go to the image loader. The name needs no local variable at all. I type the text as CharSequence, which is what setText takes, so I assume nothing more about what the Utils methods return.

setUp has a different problem: it does two jobs at once. It stores the container and the layout, then builds an ActionBarDrawerToggle subclass, turns the indicator off and sets the navigation click listener, and only after all that registers the toggle and posts syncState. I move building and configuring into a private method that returns the toggle, so setUp reads as store, create, register, sync. The public signature of setUp stays the same, which matters because the base activity calls it.

There is one small shift in timing. Today mDrawerToggle is assigned before the indicator is switched off and before the click listener is set; afterwards it is assigned once the toggle is fully configured. These calls follow one another in a single method, presumably on the main thread, so no other code should get to run in between. Registration with addDrawerListener still comes after configuration, and the posted Runnable still reads the static field when it runs, so a later setUp on another instance has the same effect on it as now.

The static fields themselves remain public and keep their names and types. The base activity reads mDrawerToggle, and the redemption link fragment locks the drawer through mDrawerLayout, so making either private or per instance would break callers. That they are shared statics is not something I want to settle in a tidy-up. For the same reason selectItem keeps its body, and the new text helper simply sits just before it.

For tests, the most valuable check pins the row list for a few session states: the titles in order and the size, including a null user, an admin, and a manager with the dashboard enabled. Beyond that, a test could tap a row, detach and reattach it, tap again, and expect the same position from the listener each time. The header should report the row count, and setUp should leave mDrawerToggle set with its indicator disabled. All of these hold for the present code too, which is the point of the exercise.

@@ -84,38 +84,45 @@
         UserDataModel user = YeiSessionData.getUserData();
 
         if (YeiSessionData.isCompanyFeedEnabled()) {
-            data.add(new NavigationItem(Utils.getStringResource(R.string.smf_activity_feed), R.drawable.high_five));
-        }
-        data.add(new NavigationItem(Utils.getStringResource(R.string.smf_send_recognition), R.drawable.app_shortcut_giving));
+            addRow(data, R.string.smf_activity_feed, R.drawable.high_five);
+        }
+        addRow(data, R.string.smf_send_recognition, R.drawable.app_shortcut_giving);
         if (YeiSessionData.isSurveyV2Enabled()) {
-            data.add(new NavigationItem(Utils.getStringResource(R.string.smf_survey), R.drawable.view_results));
+            addRow(data, R.string.smf_survey, R.drawable.view_results);
         }
         if (YeiSessionData.isRewardsEnabled()) {
-            data.add(new NavigationItem(Utils.getStringResource(R.string.smf_rewards), R.drawable.app_shortcut_rewards));
+            addRow(data, R.string.smf_rewards, R.drawable.app_shortcut_rewards);
         }
         if (YeiSessionData.isBehaviorBonusEnabled()) {
-            data.add(new NavigationItem(Utils.getStringResource(R.string.rf_rtt_behavior_bonus), R.drawable.app_shortcut_rewards));
+            addRow(data, R.string.rf_rtt_behavior_bonus, R.drawable.app_shortcut_rewards);
         }
         // The directory replaces the plain people search when the company has it.
         if (YeiSessionData.isDirectoryEnabled()) {
-            data.add(new NavigationItem(Utils.getStringResource(R.string.smf_people), R.drawable.ic_multi_user));
+            addRow(data, R.string.smf_people, R.drawable.ic_multi_user);
         } else {
-            data.add(new NavigationItem(Utils.getStringResource(R.string.smf_search_people), R.drawable.ic_menu_search));
-        }
-        data.add(new NavigationItem(Utils.getStringResource(R.string.smf_notifications), R.drawable.notification_white_icon));
+            addRow(data, R.string.smf_search_people, R.drawable.ic_menu_search);
+        }
+        addRow(data, R.string.smf_notifications, R.drawable.notification_white_icon);
         if (user != null) {
             // At most one of the admin and dashboard rows is added, and admin wins when both could
             // apply.
             if (user.isAdmin() || user.isGroupAdmin()) {
-                data.add(new NavigationItem(Utils.getStringResource(R.string.smf_admin), R.drawable.view_selections));
+                addRow(data, R.string.smf_admin, R.drawable.view_selections);
             } else if ((user.isManager() && YeiSessionData.isManagerDashBoardEnabled()) || user.isAnalyst()) {
-                data.add(new NavigationItem(Utils.getStringResource(R.string.smf_dashboard), R.drawable.view_selections));
-            }
-        }
-        data.add(new NavigationItem(Utils.getStringResource(R.string.smf_settings), R.drawable.ic_menu_settings));
+                addRow(data, R.string.smf_dashboard, R.drawable.view_selections);
+            }
+        }
+        addRow(data, R.string.smf_settings, R.drawable.ic_menu_settings);
         // Sign out is added last in every case, so its position is always the row count minus one.
-        data.add(new NavigationItem(Utils.getStringResource(R.string.smf_sign_out), R.drawable.ic_more));
+        addRow(data, R.string.smf_sign_out, R.drawable.ic_more);
         return data;
+    }
+
+    /**
+     * Appends one row, so the order of the calls is the order of the positions the host receives.
+     */
+    private static void addRow(List<NavigationItem> data, int titleId, int iconId) {
+        data.add(new NavigationItem(Utils.getStringResource(titleId), iconId));
     }
 
     @Override
@@ -137,36 +144,44 @@
             }
         });
 
-        final RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rv_drawer_list);
+        setUpRows((RecyclerView) layout.findViewById(R.id.rv_drawer_list), data);
+        return layout;
+    }
+
+    /**
+     * Fills the list with the rows and gives every attached row the same click listener, which
+     * looks up the position of the tapped view at the time of the tap.
+     */
+    private void setUpRows(final RecyclerView recyclerView, List<NavigationItem> data) {
         // Along with the rows, the adapter gets the notifications title, the same string getData
         // uses for that row.
         adapter = new NavigationDrawerAdapter(getActivity(), data, Utils.getStringResource(R.string.smf_notifications));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // The adapter has no click handling, so each row gets its listener when it is attached.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is the row's adapter position, which matches the index in data.
+                // RecyclerView returns NO_POSITION (-1) while an adapter change is pending, and
+                // that value is forwarded as it is.
+                selectItem(v, recyclerView.getChildAdapterPosition(v));
+            }
+        };
+        // The adapter has no click handling, so each row gets the listener when it is attached.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is the row's adapter position, which matches the index in data.
-                        // Volley aside, RecyclerView returns NO_POSITION (-1) while an adapter
-                        // change is pending, and that value is forwarded as it is.
-                        selectItem(v, recyclerView.getChildAdapterPosition(v));
-                    }
-                });
+                view.setOnClickListener(rowClickListener);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Removing the listener on detach means a recycled row view gets a fresh listener
-                // the next time it attaches.
+                // A detached row view holds no listener; a recycled one gets the shared listener
+                // back the next time it attaches.
                 view.setOnClickListener(null);
             }
         });
-        return layout;
     }
 
     private void setProfileHeader(View header) {
@@ -176,18 +191,26 @@
         if (user == null) {
             return;
         }
-        TextView name = (TextView) header.findViewById(R.id.tv_nav_user_name);
-        TextView initials = (TextView) header.findViewById(R.id.tv_nav_user_initials);
+        bindText(header, R.id.tv_nav_user_name,
+                Utils.getUserName(user.getFirstName(), user.getLastName()), "action_bar_text");
+        TextView initials = bindText(header, R.id.tv_nav_user_initials,
+                Utils.getProfileInitials(user.getFirstName(), user.getLastName()), "user_name_initials");
         ImageView picture = (ImageView) header.findViewById(R.id.iv_nav_user_pic);
-        name.setText(Utils.getUserName(user.getFirstName(), user.getLastName()));
-        name.setTextColor(Theming.getColor("action_bar_text"));
-        initials.setText(Utils.getProfileInitials(user.getFirstName(), user.getLastName()));
-        initials.setTextColor(Theming.getColor("user_name_initials"));
         // The initials show only when there is no picture URL. The initials view is also handed to
         // the image loader together with a colour.
         initials.setVisibility(user.getProfilePicUrl() == null ? View.VISIBLE : View.GONE);
         Utils.loadImage(getActivity(), Utils.setImageData(Theming.getColor("shipping_address_separator"), true,
                 initials, true, user.getProfilePicUrl()), picture, false);
+    }
+
+    /**
+     * Sets the text and the themed colour of one text view in parent and returns that view.
+     */
+    private static TextView bindText(View parent, int viewId, CharSequence text, String colorKey) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(Theming.getColor(colorKey));
+        return textView;
     }
 
     private void selectItem(View view, int position) {
@@ -218,7 +241,23 @@
         // closeDrawer in selectItem acts on this view.
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+        mDrawerToggle = createDrawerToggle(drawerLayout, toolbar);
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Posting to the layout delays syncState until the DrawerLayout has finished its pending
+        // work, so the toggle reads the drawer's settled open or closed state.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
+    }
+
+    /**
+     * Builds the fully configured toggle; setUp stores it and registers it with the layout.
+     */
+    private ActionBarDrawerToggle createDrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar) {
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.app_name, R.string.app_name) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -239,8 +278,8 @@
         };
         // With the indicator off, the toggle does not open the drawer on a navigation tap by
         // itself, which is why the click listener below is set.
-        mDrawerToggle.setDrawerIndicatorEnabled(false);
-        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+        toggle.setDrawerIndicatorEnabled(false);
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This uses the START edge, so the drawer view has to sit on that side of the
@@ -252,14 +291,6 @@
                 }
             }
         });
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Posting to the layout delays syncState until the DrawerLayout has finished its pending
-        // work, so the toggle reads the drawer's settled open or closed state.
-        mDrawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mDrawerToggle.syncState();
-            }
-        });
+        return toggle;
     }
 }
